When a show or hide interrupts another one, the floating panel jumps. It snaps to the far end of its travel and replays the whole slide, and a show that cuts off a hide briefly sets the view to GONE. Moving the panel to the other edge mid-slide is worse, because the old slide keeps positioning it for the edge it has left.

An interrupted panel should carry on from where it is, taking proportionally less time, without the GONE flicker. After an edge change, a slide-in should start again from the new edge, and a slide-out should end at once. While a slide runs, isVisible() should report its direction whatever interpolators are set. Slides that interrupt nothing stay as they are.

toggleVisibility takes both ends of the animation from fixed positions. getTranslationStartValue gives the resting place opposite to the target, and getTranslationEndValue gives the target. The current translationY is never consulted, even when the previous animator is still moving the view. Its own comment admits that reversing mid-animation restarts from the far end, and that restart is the visible jump.

Take a top-pinned panel whose shown offset is 24 and whose hidden offset is -136, with a changeVisibilityAnimationDuration of 300. Suppose a show has brought it to -56 when a hide arrives. Today the hide animates from 24 to -136, so the panel first leaps 80 pixels down to a place it has not reached yet and then spends 300 milliseconds leaving. In the opposite case, a show that interrupts a hide at -56 throws the panel back to -136 first.

There is a second defect in the same sequence. animator?.cancel() runs the end listener of the old animator, and for a hide that listener sets GONE. The start listener of the new show then sets VISIBLE again. The view therefore passes through GONE although the user never asked for it to disappear, which costs a needless layout request and exposes a false state to anything that follows visibility.

Starting from translationY removes the jump, but I do not want to do that unconditionally. A show on a panel that is already resting in its shown place currently replays the slide-in from off-screen. FloatingInfoView and the cart summary and shopping list views extend this class, and some of them probably rely on that replay to draw attention to new content. So I continue from translationY only when an animation is really being interrupted, and I use the opposite resting place in every other case.

Interrupted has to mean a little more than a running animator. The visibility can become GONE while an animator is still running, for example if something dismisses the panel directly. A show that follows then has no on-screen position to continue from, and the panel would pop up in the middle of its path. I therefore also require visibility to be VISIBLE; otherwise the new animation enters from the edge as it does today.

Keeping the full duration for a partial path would make a short correction crawl. I scale the duration by the distance left over the distance between the two resting places. In the first example the hide now runs from -56 to -136, which is 80 of 160 pixels, so it takes 150 milliseconds. The show that interrupts a hide at -56 runs from there to 24, which is also 80 of 160 pixels and 150 milliseconds.

Two values need care in that ratio. makeVisibleInterpolator is an OvershootInterpolator by default, so a show can carry the panel past its target. A hide that arrives at 40 has 176 pixels to cover, which gives 1.1, so I cap the ratio at 1 and the hide takes the ordinary 300 milliseconds. Gravities other than plain TOP or BOTTOM get the same value for both resting places, so the full distance is 0, and in that case I return the full duration instead of dividing.

For the GONE flicker, I drop the listeners of the old animator before cancelling it inside toggleVisibility. The new animation takes over responsibility for the final visibility: its start listener sets VISIBLE for a show and its end listener sets GONE for a hide. A flag checked inside doOnEnd would also work, but it would need to be set and reset around the cancel. A plain cancel() elsewhere must keep running the end listener, and this choice leaves that alone.

Changing the edge needs its own treatment, because updateGravity never touches the animator. It writes the hidden offset for the new edge to translationY, and on the next frame a running animator overwrites it with an offset computed for the old edge. If the example panel is pinned to the bottom during its show, the old animator still finishes at 24. For a bottom-pinned view that is 24 pixels below its resting place, not the negative offset a shown bottom panel should have.

It would also spoil the new continuation, because a later show could pick up a translationY that belongs to the old edge. updateGravity therefore cancels the animator before it changes the layout params. A hide that is cut off this way runs its end listener and is GONE at once, which is right, since the view is about to be parked off-screen anyway.

A show that is cut off should not simply vanish, because the caller asked for the panel to appear. I remember whether a show was running on a VISIBLE view, let updateGravity finish with the new gravity, translation and swipe behavior, and then start the show again. With a hidden bottom offset of 136 and a shown one of -20, the panel now runs from 136 to -20 over the full duration. I keep the existing result for a panel at rest, which is parked off-screen when its edge changes, because starting a show there would be a new decision for callers.

To know whether the running animation is a show, I need its direction. isVisible infers it by comparing the animator's interpolator with makeVisibleInterpolator and makeInvisibleInterpolator, and that breaks if both properties hold the same instance or one is replaced during a slide. Both properties are open, so a subclass can cause either case. I store the direction next to the animator when it starts, and toggleVisibility, updateGravity and isVisible all consult it through one property that is null at rest. With two distinct interpolators left alone during a slide, isVisible returns the same answers as now.

getTranslationStartValue then has no reason to exist. For every gravity, it returns exactly what getTranslationEndValue returns for the opposite direction, including the else branch. Asking getTranslationEndValue twice keeps the offsets in one place, so the two tables cannot drift apart.

Tests should pin down the interrupted cases with the numbers above: a hide at -56 starts at -56 and lasts 150 milliseconds, and a show at -56 does the same without the view ever becoming GONE. They should also check that a show on a resting shown panel still enters from the hidden offset, and that one after a mid-slide GONE does too. For edge changes, a show in progress should finish at the shown offset of the new edge, and a hide in progress should leave the view GONE. Finally, isVisible should report false during a hide when both interpolators are the same object.

@@ -2,7 +2,8 @@
  * Shows a panel that slides in from the top or bottom edge of a CoordinatorLayout and slides back
  * out, either on request or after a timed delay. Every show or hide goes through toggleVisibility,
  * which animates translationY between a shown offset and an off-screen offset chosen by the
- * current gravity. It sets VISIBLE when the animation starts and GONE when it ends. setVisibility
+ * current gravity, or onwards from the current position when it interrupts a running animation.
+ * A show sets VISIBLE when it starts and a hide sets GONE when it ends. setVisibility
  * copies each change into isViewVisible, and pinTo moves the view between edges and swaps the
  * swipe behavior, which only the top edge has. The offsets depend on measured height and the
  * status bar inset, so they hold only after attach and first layout.
@@ -26,6 +27,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 import seltevel.app.delivery.core.util.behavior.VerticalSwipeBehavior
 import seltevel.app.delivery.sdkui.R
 import seltevel.app.delivery.sdkui.databinding.BaseFloatingInfoViewBinding
@@ -57,17 +59,29 @@
     open var removeBottomPadding: Boolean = false
 
     /**
-     * isVisible classifies a running animator by comparing its interpolator to these two, so they
-     * must stay distinct instances and should not be swapped mid-animation.
+     * Both are read when an animation starts, so a replacement set mid-animation applies from the
+     * next show or hide on.
      */
     open var makeVisibleInterpolator: Interpolator = OvershootInterpolator()
     open var makeInvisibleInterpolator: Interpolator = FastOutSlowInInterpolator()
 
     /**
-     * Holds only the latest show or hide animation; it is cancelled before a new one starts and on
-     * detach.
+     * Holds only the latest show or hide animation; it is cancelled before a new one starts, when
+     * the view changes edges and on detach.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * The direction the latest animator was started with; it means nothing once that has ended.
+     */
+    private var isAnimatorShowing = false
+
+    /**
+     * True while a show runs, false while a hide runs, null when nothing is animating.
+     */
+    private val runningDirection: Boolean?
+        get() = if (animator?.isRunning == true) isAnimatorShowing else null
+
     private var isFirstSizeChanging = true
     private var timerVisibility: Timer? = null
 
@@ -106,12 +120,15 @@
         else -> getFloatingViewTopGravityOffset()
     }
 
-    private fun getTranslationStartValue(makeVisible: Boolean): Float = when {
-        makeVisible && gravity == Gravity.TOP -> getInvisibleTranslationForTopGravity()
-        makeVisible && gravity == Gravity.BOTTOM -> getInvisibleTranslationForBottomGravity()
-        makeVisible.not() && gravity == Gravity.TOP -> getFloatingViewTopGravityOffset()
-        makeVisible.not() && gravity == Gravity.BOTTOM -> -offsetForBottomGravity
-        else -> getFloatingViewTopGravityOffset()
+    /**
+     * Scales the full duration by the share of the travel that is left, so an interrupted view
+     * keeps roughly its usual pace. An overshooting show can leave more than the full travel, which
+     * is why the share is capped. Compound gravities have no travel at all and keep the full time.
+     */
+    private fun getAnimationDuration(remainingTravel: Float, fullTravel: Float): Long {
+        if (fullTravel == 0f) return changeVisibilityAnimationDuration
+        val share = (remainingTravel / fullTravel).coerceAtMost(1f)
+        return (changeVisibilityAnimationDuration * share).toLong()
     }
 
     init {
@@ -119,23 +136,33 @@
     }
 
     /**
-     * Both ends are fixed positions rather than the current translationY, so reversing
-     * mid-animation restarts from the far end. Cancelling first matters: ValueAnimator.cancel runs
-     * the old end listener, so a cancelled hide sets GONE before the new show's start listener
-     * sets VISIBLE.
+     * An animation that interrupts another continues from the current translationY; any other one
+     * starts from the resting place opposite to its target. The interrupted animator loses its
+     * listeners before it is cancelled, because its end listener would otherwise set GONE on a view
+     * that the new animation is still moving.
      */
     private fun toggleVisibility(isVisibleWithTransition: Boolean) {
-        val translationStartValue = getTranslationStartValue(isVisibleWithTransition)
         val translationEndValue = getTranslationEndValue(isVisibleWithTransition)
-        animator?.cancel()
+        val oppositeRestValue = getTranslationEndValue(isVisibleWithTransition.not())
+        // A view that went GONE mid-animation has no on-screen position to continue from
+        val isInterrupting = visibility == View.VISIBLE && runningDirection != null
+        val translationStartValue = if (isInterrupting) translationY else oppositeRestValue
+        animator?.apply {
+            removeAllListeners()
+            cancel()
+        }
 
         val newAnimator = ValueAnimator.ofFloat(translationStartValue, translationEndValue).apply {
-            duration = changeVisibilityAnimationDuration
+            duration = getAnimationDuration(
+                remainingTravel = abs(translationEndValue - translationStartValue),
+                fullTravel = abs(translationEndValue - oppositeRestValue),
+            )
             interpolator = if (isVisibleWithTransition) makeVisibleInterpolator else makeInvisibleInterpolator
             addUpdateListener { translationY = it.getAnimatedValueNonNull<Float>() }
             doOnStart { if (isVisibleWithTransition) visibility = View.VISIBLE }
             doOnEnd { if (isVisibleWithTransition.not()) visibility = View.GONE }
         }
+        isAnimatorShowing = isVisibleWithTransition
         animator = newAnimator
         newAnimator.start()
     }
@@ -146,6 +173,10 @@
     private fun updateGravity(newGravity: Int) {
         val oldGravity = gravity
         if (oldGravity == newGravity) return
+        // A running animation would keep writing offsets of the old edge. Cancelling a hide ends it
+        // GONE; an interrupted show is started again below, once the new edge is in place.
+        val wasSlidingIn = visibility == View.VISIBLE && runningDirection == true
+        animator?.cancel()
         // Reassigning layoutParams makes the parent lay the view out again with the new gravity;
         // non-coordinator params are reassigned unchanged.
         layoutParams = (layoutParams as? CoordinatorLayout.LayoutParams)?.apply { gravity = newGravity } ?: layoutParams
@@ -157,6 +188,7 @@
         }
 
         updateSwipeBehavior(newGravity)
+        if (wasSlidingIn) toggleVisibility(true)
     }
 
     open fun getFloatingViewTopGravityOffset(): Float {
@@ -236,18 +268,13 @@
     }
 
     /**
-     * While the animator runs, its interpolator tells whether it is showing or hiding. Otherwise
+     * While the animator runs, the direction it was started with is the answer. Otherwise
      * the view counts as visible unless it rests exactly at the hidden offset, and gravities other
      * than TOP or BOTTOM report false.
      */
     fun isVisible(): Boolean {
         if (visibility == View.VISIBLE) {
-            if (animator?.isRunning == true) {
-                when (animator?.interpolator) {
-                    makeVisibleInterpolator -> return true
-                    makeInvisibleInterpolator -> return false
-                }
-            }
+            runningDirection?.let { return it }
 
             return when (gravity) {
                 Gravity.TOP -> translationY != getInvisibleTranslationForTopGravity()
